The integration tests only ever slow-place a structure with two layers and one mob. That cannot tell "a new layer every five ticks" apart from "the second layer at tick five". It also does not show that mobs wait for the final layer rather than the second, or that every mob under mobcount spawns. Nothing checks that placing layer 0 on its own puts the spawner at its mirrored spot. Add cases that pin these down. Give the tests a tidy way to write a structure file or load one as a config, so new cases stay short.

The slow-placement test writes `STRUCTURE` into the structures folder and calls `loadAndSlowlyPlace` from 0,64,0 with an offset of 5,0,5. It then checks two moments. After tick 4 the spawner sits at 4,64,3 and the layer 1 chest spot is still air. By tick 5 the chest is there and the pillager spawns. The loot table follows at tick 6. These are useful checks, but `STRUCTURE` has only two layers, so the test's own name, "builds a layer every five ticks", is only half pinned.

With two layers, the second one arriving at tick 5 fits a delay of five times the layer index. It fits just as well a fixed delay for "the rest", or a delay of five for every layer after the first. In the same way, "mobs spawn in the tick of the last layer" cannot be told apart from "mobs spawn with layer 1", because layer 1 is the last layer. And with `mobcount: 1` the test cannot catch a loop that spawns only the first mob, or one that stops one short.

So the main new case is a three-layer structure with two mobs. I keep everything on x=0 so the mirrored positions are easy to follow. Layer 0 holds a spawner at z=0, layer 1 a chest at z=1 and layer 2 a chest at z=2. The mobs are a pillager at 0;0;0 and a zombie at 1;1;1. I use chests and a spawner only. The placement test shows that yellow concrete is logged as set but reads back as air, so plain blocks are not a dependable thing to assert on through `typeAt`. Tile blocks are.

With the same origin 0,64,0 plus 5,0,5, the file header's rule gives these positions. The spawner goes to 5-0,64,5-0, which is 5,64,5. The layer 1 chest goes to 5,65,4 and the layer 2 chest to 5,66,3. Mob positions add to the origin, so the pillager should be reported at 5.0,64.0,5.0 and the zombie at 6.0,65.0,6.0. These strings follow the "spawned PILLAGER at 6.0,66.0,8.0" format that the existing test already relies on.

Timing comes from how `runTicks` behaves in the existing tests. `runTicks(4)` leaves tick 5 work pending, and `runTicks(5)` runs it, so the bound is inclusive. After `runTicks(9)` I expect the spawner and the middle chest in place, 5,66,3 still air, the "tick 0: spawner mob BLAZE" line printed, and no "spawned" line yet. The last check is what separates "mobs with the last layer" from "mobs with layer 1". "spawner mob" does not contain "spawned", so the negative check cannot trip on the spawner line. After `runTicks(10)` the top chest exists, and both mobs appear with a "tick 10:" prefix.

I leave the loot timing of the middle chest deliberately loose. The existing comment says the loot table is set one tick after the last layer. With a single chest on the last layer, though, "one tick after its own layer" gives the same result, and I do not want the new test to pin down something the plugin probably never promised. After draining with `Long.MAX_VALUE`, I only require a "chest loot table DESERT_PYRAMID" line for each chest, at 5,65,4 and at 5,66,3. That still catches a plugin that applies loot only to tile states from the final layer.

The second gap is `placeLayer` itself. The placement test calls it for layer 1 and asserts that the layer 0 spot stays air. Layer 0 is never placed on its own, so the rule "origin x minus X, origin z minus Z" is only checked for x=0 there. I add a short case that loads `STRUCTURE` and calls `placeLayer` with layer 0 at 10,64,10. It checks that exactly one tile entity comes back, that `typeAt(9, 64, 8)` is `SPAWNER`, and that a "set SPAWNER at 9,64,8" line was printed, matching the "set YELLOW_CONCRETE at 0,65,-3" format. It also checks that the layer 1 chest spot, 10,65,10, stays air. That mirrors the existing check that the other layer is not touched.

Now the helpers. Writing a structure today means spelling out `plugin.getDataFolder().toPath().resolve("structures/test.yml")`. Loading a config takes four lines: a `File`, a `Files.writeString`, a new `YamlConfiguration` and a `cfg.load`. With two more tests needing one or the other, I add two private helpers next to `typeAt`. `writeStructure(name, yaml)` puts the text in `structures/<name>.yml`. `loadConfig(path, yaml)` writes a file under the data folder and returns the loaded `YamlConfiguration`. The existing slow-placement and placement tests switch to them. This changes only how their input is prepared, not what they assert. The `File` import stays needed by the helper and by the enable test.

I consider folding the three-layer case into the existing slow-placement test instead of adding a new method. That test already ends with a second scenario after `out.reset()`, the missing file. A third scenario would make a failure harder to read, and the tick numbers would no longer start from a clean zero. Each test gets a fresh `Server` in `enable`, so a separate method starts at tick 0 with an empty world. That is exactly what the "tick 10:" assertions need.

I also consider a parameterised test over layer counts. The expectations, though, are positions and tick-prefixed strings that differ per case, and the file has no parameterised tests yet. A plain test with literal values is easier to check against the mirroring rule in the header, and it fits how the file is written.

For the new structure I follow the style of `STRUCTURE`: a static final string built from concatenated literals, with a Javadoc describing the layout in words. A reader can then check the expected coordinates without parsing YAML. The file name "tower" in the structures folder does not clash with the bundled names that the enable test lists, so it does not disturb that test, and each test has its own fresh server anyway. "layer0.yml" for the direct config sits beside "placed.yml" at the top of the data folder, not in structures.

A worked example shows what the new case adds. Today, a plugin that schedules every layer after the first at tick 5 passes every existing check. Under the new test, its top chest would already be at 5,66,3 after tick 9, so the air assertion fails. A plugin that spawns mobs when layer 1 lands would print "spawned" by tick 5, so the "no spawned before tick 10" check fails. A plugin that reads only `mobs.0` would never print "spawned ZOMBIE at 6.0,65.0,6.0".

For the layer 0 case, under the present tests the mirrored x of a non-zero key is only ever seen through `loadAndSlowlyPlace`. With the new case, `placeLayer(cfg, 10,64,10, 0)` must put the spawner at 9,64,8. If it landed at 11,64,12, that would mean added offsets instead of mirrored ones, and it would now fail directly.

No existing assertion is dropped or weakened. The two refactored tests keep every check they had, and the comments in them stay true, since they describe positions and ticks, not file handling.

@@ -43,6 +43,14 @@
     private static final String STRUCTURE = "y=0:\n  x=1:\n  - 2;minecraft:spawner\n"
             + "y=1:\n  x=0:\n  - 0;minecraft:chest\n  - 3;minecraft:yellow_concrete\nmobcount: 1\nmobs:\n  0:\n    type: PILLAGER\n    pos: 1;2;3\n";
     /**
+     * Three layers stacked on x=0: a spawner on layer 0 at z=0, a chest on layer 1 at z=1 and a
+     * chest on layer 2 at z=2; plus a pillager offset by 0;0;0 and a zombie offset by 1;1;1.
+     */
+    private static final String THREE_LAYERS = "y=0:\n  x=0:\n  - 0;minecraft:spawner\n"
+            + "y=1:\n  x=0:\n  - 1;minecraft:chest\n"
+            + "y=2:\n  x=0:\n  - 2;minecraft:chest\nmobcount: 2\nmobs:\n  0:\n    type: PILLAGER\n    pos: 0;0;0\n"
+            + "  1:\n    type: ZOMBIE\n    pos: 1;1;1\n";
+    /**
      * Collects everything printed while a test runs, because the stubs report broadcasts and world
      * changes only on System.out.
      */
@@ -66,6 +74,20 @@
     void restoreConsole() { System.setOut(console); }
 
     private Material typeAt(int x, int y, int z) { return server.world.getBlockAt(x, y, z).getType(); }
+
+    /** Writes the given text as structures/name.yml, where loadAndSlowlyPlace looks it up by name. */
+    private void writeStructure(String name, String yaml) throws Exception {
+        Files.writeString(plugin.getDataFolder().toPath().resolve("structures/" + name + ".yml"), yaml);
+    }
+
+    /** Writes the given text to a file in the data folder and hands it back loaded as a config. */
+    private YamlConfiguration loadConfig(String path, String yaml) throws Exception {
+        File file = new File(plugin.getDataFolder(), path);
+        Files.writeString(file.toPath(), yaml);
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.load(file);
+        return cfg;
+    }
 
     private void press(Action action, Material clicked) {
         // The click sets the block at x+1, here 1,64,0, to the clicked type and fires the interact
@@ -129,7 +151,7 @@
 
     @Test
     void loadAndSlowlyPlaceBuildsALayerEveryFiveTicksThenSpawnsTheMobs() throws Exception {
-        Files.writeString(plugin.getDataFolder().toPath().resolve("structures/test.yml"), STRUCTURE);
+        writeStructure("test", STRUCTURE);
         // The origin is 0,64,0 plus 5,0,5, which is 5,64,5. The layer 0 spawner at x=1, z=2
         // therefore lands at 4,64,3, and the pillager at 5+1, 64+2, 5+3.
         Plugin1622766418525.loadAndSlowlyPlace("test", new Location(server.world, 0, 64, 0), new Vector(5, 0, 5),
@@ -157,11 +179,33 @@
     }
 
     @Test
+    void eachFurtherLayerWaitsAnotherFiveTicksAndEveryListedMobSpawnsWithTheLast() throws Exception {
+        writeStructure("tower", THREE_LAYERS);
+        // The origin is again 5,64,5, so the spawner lands at 5,64,5, the layer 1 chest at 5,65,4
+        // and the layer 2 chest at 5,66,3. The mobs land at 5,64,5 and 6,65,6.
+        Plugin1622766418525.loadAndSlowlyPlace("tower", new Location(server.world, 0, 64, 0), new Vector(5, 0, 5),
+                EntityType.BLAZE, LootTables.DESERT_PYRAMID, plugin);
+        // Layer 1 is due at tick 5 and layer 2 at tick 10, so after tick 9 only the top chest is
+        // still missing and no mob has spawned yet.
+        server.runTicks(9);
+        assertEquals(Material.SPAWNER, typeAt(5, 64, 5));
+        assertEquals(Material.CHEST, typeAt(5, 65, 4));
+        assertEquals(Material.AIR, typeAt(5, 66, 3));
+        assertTrue(out.toString().contains("tick 0: spawner mob BLAZE"));
+        assertFalse(out.toString().contains("spawned"));
+        server.runTicks(10);
+        assertEquals(Material.CHEST, typeAt(5, 66, 3));
+        assertTrue(out.toString().contains("tick 10: spawned PILLAGER at 5.0,64.0,5.0"));
+        assertTrue(out.toString().contains("tick 10: spawned ZOMBIE at 6.0,65.0,6.0"));
+        // Both chests, from the middle and from the top layer, end up with the loot table.
+        server.runTicks(Long.MAX_VALUE);
+        assertTrue(out.toString().contains("chest loot table DESERT_PYRAMID at 5,65,4"));
+        assertTrue(out.toString().contains("chest loot table DESERT_PYRAMID at 5,66,3"));
+    }
+
+    @Test
     void placeStructureAndPlaceLayerPlaceAtTheMirroredOffsetsAndHandBackTheTileStates() throws Exception {
-        File file = new File(plugin.getDataFolder(), "placed.yml");
-        Files.writeString(file.toPath(), STRUCTURE);
-        YamlConfiguration cfg = new YamlConfiguration();
-        cfg.load(file);
+        YamlConfiguration cfg = loadConfig("placed.yml", STRUCTURE);
 
         assertEquals(1, Plugin1622766418525.placeLayer(cfg, new Location(server.world, 0, 64, 0), 1).getTileEntities().size());
         assertEquals(Material.CHEST, typeAt(0, 65, 0));
@@ -182,4 +226,14 @@
         server.runTicks(1);
         assertTrue(out.toString().endsWith("tick 1: chest loot table RUINED_PORTAL at 100,65,0\n"));
     }
+
+    @Test
+    void placeLayerZeroPutsTheSpawnerAtItsMirroredOffsetAndLeavesLayerOneAlone() throws Exception {
+        YamlConfiguration cfg = loadConfig("layer0.yml", STRUCTURE);
+        // The spawner at x=1, z=2 goes to 10-1,64,10-2, which is 9,64,8.
+        assertEquals(1, Plugin1622766418525.placeLayer(cfg, new Location(server.world, 10, 64, 10), 0).getTileEntities().size());
+        assertEquals(Material.SPAWNER, typeAt(9, 64, 8));
+        assertTrue(out.toString().contains("set SPAWNER at 9,64,8"));
+        assertEquals(Material.AIR, typeAt(10, 65, 10));
+    }
 }
